Every test in the backlight state machine suite loops over platforms 5 to 7 and checks several steps in a row, but none of the assertions carries a message. When one fails, JUnit reports only the expected and actual values. It does not say which platform was running or which step of the sequence broke. Several steps expect the same value, such as MODE_2D after a disable, after a focus loss and after resuming unfocused, so the values alone rarely tell you where to look. Each failure should name the platform and the step it was checking, and every existing check should stay as strict as it is.

Each test in this class is built the same way. A for loop runs platform from 5 to 7 and asks TestDevice for a manager. The test then drives that manager through a fixed sequence of broadcasts and lifecycle calls and asserts after most steps. The assertions are bare two-argument assertEquals calls, for example assertEquals(MODE_2D, manager.getBacklightMode()) and assertEquals(Collections.emptySet(), lastReasons(recorder)). A failure message built from those holds only the two compared values.

That matters here more than in most suites, for two reasons. The first is the loop. A failure on platform 6 looks the same as a failure on platform 5 or 7, and the loop variable appears nowhere in the output. The second is that the sequences repeat values. In threeDOnlyWhileRequestedAvailableFocusedAndInTheForeground, MODE_2D is expected after the DISABLED broadcast, after the focus loss, and after the final onResume. MODE_3D is expected four times. A report of an expected MODE_2D with MODE_3D found fits three different steps. The line number in the stack trace narrows it down. It still leaves the platform unknown, and the reader has to map a line back to a step by hand.

The same holds for the listener tests. In version5KeepsItsReasonsUntilABroadcastCarriesSome, the first check depends on the platform: FOCUS_CHANGED on 5, an empty set on 6 and 7. If it fails, the platform is exactly what the reader needs, and nothing reports it. In focusChangedWhilePausedOrUnfocused, the empty set is expected twice and focusChanged twice.

The fix I want gives every assertion a short label made of the platform number and a few words naming the step. I will add one small private static helper, at(platform, step), next to broadcast and lastReasons. It returns "platform " + platform + ", " + step. Every assertEquals in the class then takes that string as its first argument. JUnit 4 prefixes the message to its expected-and-actual text, so the values still appear in full and nothing about the comparison changes.

One example with a platform 6 manager that wrongly stays in 3D after losing focus. Today the report is only the MODE_2D and MODE_3D pair. With the change, the same failure starts with "platform 6, focus lost" and is followed by the same values. In version5KeepsItsReasonsUntilABroadcastCarriesSome, suppose platform 7 still reported {FOCUS_CHANGED} after the reasonless DISABLED. Today that shows only the two sets. It would then read "platform 7, reasonless DISABLED after onPause" before them. That points straight at the receiver variant on that platform.

I considered the structural alternatives the code itself suggests. One is to split each test into three methods, one per platform. That triples the methods and copies each sequence three times, and the loop was clearly chosen to avoid that. Another is a parameterized Robolectric runner with the platform as the parameter. That would put the platform in the test name, but it changes how the whole class runs. It also still would not tell apart the repeated steps inside one sequence, and that is half of the problem. Catching AssertionError in the loop and rethrowing it with the platform added would label the platform but not the step, and it would clutter every test with try blocks. A message per assertion covers both gaps with the least movement.

One detail of overload resolution needs care. The bare count checks, assertEquals(2, recorder.reasons.size()) and assertEquals(1, recorder.reasons.size()), resolve to the long overload today. With a String first they resolve to assertEquals(String, long, long), which is still the most specific overload without boxing, so they remain exact integer comparisons. The Set and BacklightMode checks move from the (Object, Object) overload to (String, Object, Object). Those compare with equals just as before. The conditional expression in version5KeepsItsReasonsUntilABroadcastCarriesSome keeps its exact form as the expected argument, with only the label added in front.

No check is dropped or loosened. Every expected value, every actual expression and every step in every sequence stays as it is. Only the message argument and some line wrapping are new. I will wrap the calls whose labels push past the file's line width at about 100 columns, indenting continuation lines by eight spaces, as the file already does for its long EnumSet and conditional arguments. The comments inside the tests remain true. The one about a single notification per broadcast and the one about only the OVERHEAT notification remaining after onDestroy describe the same counts as before.

I will keep the step labels short and tied to what the test just did, like "3D disabled", "focus regained", "after ENABLED" or "notifications after onDestroy". The label then reads correctly next to the expected value without repeating the comment above it. For the two background and foreground checks at the end of the first test, the labels are "focus lost in the background" and "resumed unfocused". Those are the two states the long comment there explains, and they are the ones most likely to be misread from the values alone.

The helper sits with the other private static helpers, above the first @Test. It gets a short Javadoc that says why it exists, in the same register as the comments on broadcast and lastReasons. It is private, so nothing outside the class can depend on it, and the public test method names stay unchanged. That matters because test reports and any filters keyed on those names keep working.

There is no new behaviour to pin down in the managers themselves, since the assertions check exactly what they checked before. The sign that the change works is that the suite passes unchanged on a correct build. On a broken build, each failure names the platform and the step in its first words. With all five tests converted, no assertion in the class is left reporting bare values.

@@ -58,29 +58,38 @@
                 : recorder.reasons.get(recorder.reasons.size() - 1);
     }
 
+    /**
+     * Labels an assertion with the platform and the step being checked, so a failure inside the
+     * platform loop says which platform broke and where, rather than only the values compared.
+     */
+    private static String at(int platform, String step) {
+        return "platform " + platform + ", " + step;
+    }
+
     @Test
     public void threeDOnlyWhileRequestedAvailableFocusedAndInTheForeground() {
         for (int platform = 5; platform <= 7; platform++) {
             LeiaDisplayManager manager = TestDevice.manager(platform);
             manager.requestBacklightMode(MODE_3D);
-            assertEquals(MODE_3D, manager.getBacklightMode());
+            assertEquals(at(platform, "3D requested"), MODE_3D, manager.getBacklightMode());
             broadcast(DISABLED);
-            assertEquals(MODE_2D, manager.getBacklightMode());
+            assertEquals(at(platform, "3D disabled"), MODE_2D, manager.getBacklightMode());
             broadcast(ENABLED);
-            assertEquals(MODE_3D, manager.getBacklightMode());
+            assertEquals(at(platform, "3D enabled again"), MODE_3D, manager.getBacklightMode());
             manager.onWindowFocusedChanged(false);
-            assertEquals(MODE_2D, manager.getBacklightMode());
+            assertEquals(at(platform, "focus lost"), MODE_2D, manager.getBacklightMode());
             manager.onWindowFocusedChanged(true);
-            assertEquals(MODE_3D, manager.getBacklightMode());
+            assertEquals(at(platform, "focus regained"), MODE_3D, manager.getBacklightMode());
 
             // In the background a focus loss leaves 3D in place. Back in the foreground, onResume
             // re-evaluates with focus still lost, so the mode drops to 2D.
             TestDevice.setForeground(false);
             manager.onWindowFocusedChanged(false);
-            assertEquals(MODE_3D, manager.getBacklightMode());
+            assertEquals(at(platform, "focus lost in the background"), MODE_3D,
+                    manager.getBacklightMode());
             TestDevice.setForeground(true);
             manager.onResume();
-            assertEquals(MODE_2D, manager.getBacklightMode());
+            assertEquals(at(platform, "resumed unfocused"), MODE_2D, manager.getBacklightMode());
         }
     }
 
@@ -92,12 +101,14 @@
             manager.registerBacklightEventListener(recorder);
             // NO_SUCH_REASON matches no BacklightDisableReason and is expected to be dropped.
             broadcast(DISABLED, "OVERHEAT", "NO_SUCH_REASON", "UI_OVERLAY");
-            assertEquals(EnumSet.of(BacklightDisableReason.OVERHEAT, BacklightDisableReason.UI_OVERLAY),
+            assertEquals(at(platform, "after OVERHEAT and UI_OVERLAY"),
+                    EnumSet.of(BacklightDisableReason.OVERHEAT, BacklightDisableReason.UI_OVERLAY),
                     lastReasons(recorder));
             broadcast(ENABLED);
-            assertEquals(Collections.emptySet(), lastReasons(recorder));
+            assertEquals(at(platform, "after ENABLED"), Collections.emptySet(),
+                    lastReasons(recorder));
             // There is one notification per broadcast: the disable and the enable.
-            assertEquals(2, recorder.reasons.size());
+            assertEquals(at(platform, "notification count"), 2, recorder.reasons.size());
         }
     }
 
@@ -113,11 +124,13 @@
             manager.onPause();
             broadcast(DISABLED);
             // only platform 5 starts with a receiver that leaves the reasons alone
-            assertEquals(platform == 5 ? EnumSet.of(BacklightDisableReason.FOCUS_CHANGED)
-                    : Collections.emptySet(), lastReasons(recorder));
+            assertEquals(at(platform, "reasonless DISABLED after onPause"),
+                    platform == 5 ? EnumSet.of(BacklightDisableReason.FOCUS_CHANGED)
+                            : Collections.emptySet(), lastReasons(recorder));
             broadcast(DISABLED, "OVERHEAT");
             broadcast(ENABLED);
-            assertEquals(Collections.emptySet(), lastReasons(recorder));
+            assertEquals(at(platform, "OVERHEAT, then ENABLED"), Collections.emptySet(),
+                    lastReasons(recorder));
         }
     }
 
@@ -132,7 +145,7 @@
             broadcast(ENABLED);
             // Only the OVERHEAT notification remains, because after onDestroy the ENABLED
             // broadcast must go unheard.
-            assertEquals(1, recorder.reasons.size());
+            assertEquals(at(platform, "notifications after onDestroy"), 1, recorder.reasons.size());
         }
     }
 
@@ -146,13 +159,14 @@
             // Pausing and losing focus both report FOCUS_CHANGED, and resuming and regaining focus
             // each report an empty set.
             manager.onPause();
-            assertEquals(focusChanged, lastReasons(recorder));
+            assertEquals(at(platform, "paused"), focusChanged, lastReasons(recorder));
             manager.onResume();
-            assertEquals(Collections.emptySet(), lastReasons(recorder));
+            assertEquals(at(platform, "resumed"), Collections.emptySet(), lastReasons(recorder));
             manager.onWindowFocusedChanged(false);
-            assertEquals(focusChanged, lastReasons(recorder));
+            assertEquals(at(platform, "focus lost"), focusChanged, lastReasons(recorder));
             manager.onWindowFocusedChanged(true);
-            assertEquals(Collections.emptySet(), lastReasons(recorder));
+            assertEquals(at(platform, "focus regained"), Collections.emptySet(),
+                    lastReasons(recorder));
         }
     }
 }
